Someone using the region chooser gets the same callback whether the user merely opens a region to look inside it or actually picks it, with the same arguments both times. A region whose children come in several pages even reports itself again for every page. A screen that wants to close or save on a pick, while still following the user through the tree, cannot do that reliably. Let a caller opt in to hearing about openings separately, once per opening, with the existing callback then meaning a pick only. Callers that do not opt in must see no difference.

The chooser has one listener, IChooseLocationListener, with one method that takes a region row and a path text. The comment at the top of the class says it is called when a node is opened and again when a node is selected, and getNodeList contains the opening half: before fetching children it posts onChooseLocationResult to the UI thread with the node's row and path. Nothing in the arguments says which of the two events took place.

That suits a caller that only mirrors the current region in a label. It does not suit a caller that wants to act on a decision, such as dismissing the chooser or filtering a list. Such a caller has to guess from the row or the path, and a parent region can be reported under either event, so the guess has nothing firm to rest on.

There is a second awkwardness in the same place. The call sits at the start of getNodeList, which receives a pageNumber, and the comment there admits that it runs on every page load of the node and not only the first. Scrolling further down a long list of children therefore looks to the caller exactly like opening the region afresh.

Take a region whose children arrive in three pages, and a user who opens it, scrolls to the end and then picks it. Under the present lines the listener gets three calls from the page loads with pageNumber 1, 2 and 3, and then one more from the selection. That makes four calls for one opening and one pick, and only the last of them is a decision.

What I want is an optional second listener for openings. When it is set, the same walk gives it one call, at pageNumber 1, and the location listener gets one call, for the pick. When it is not set, the location listener still gets all four. The repeated calls are untidy, but existing callers may probably lean on them, and nothing obliges me to take them away from anyone who has not asked.

I considered adding a second method to IChooseLocationListener. An abstract one would break every class that implements the interface today. A default one would compile, but the fragment would have no clean way of knowing whether the caller had really taken it up, and so could not decide whether to keep sending openings to the old method. A flag argument has the same compile problem. A separate interface with its own setter makes the opt-in explicit: its presence is the switch.

I also considered sending openings to both listeners when both are set. That would leave the original problem in place, because the location listener would still receive calls that are not picks. So the open listener takes openings over entirely, and the comments on both setters and both interfaces have to say so. A caller who sets the open listener and no location listener simply follows the navigation, which is a reasonable use too.

For the once-per-opening rule, the simplest signal is the page number. The alternative is to remember the last opened node id and skip repeats, but that adds state and gets it wrong when the user goes out of a region and straight back in, which is a genuine second opening. With the page number, a reload that starts again from the first page is reported again, and I am content with that, since the region is indeed being loaded anew.

The rule assumes that pages count from 1. The root lookup already asks for page 1 of the regions under "-1", so that is the server's convention, and the tree library probably hands out page numbers on the same basis; that still has to be checked. I write the test as skipping pages above the first, not as requiring equality with it. If the count ever started at 0, the open listener would hear twice, which is milder than some openings never being reported. The number gets a name, FIRST_PAGE, which the root lookup uses as well, so the two places state the same convention.

Threading stays as it is. getNodeList makes blocking network calls, so the listeners must be reached through runOnUiThread, and the report is posted before the fetch begins. I move the reporting into a private method, notifyNodeOpened, because two routes with a posted Runnable each would bury the loading code. It is still called from inside the same try block, so anything it throws on the calling thread, for instance when there is no activity, goes the way it went before.

One detail concerns a listener that is replaced between posting and running. For the new route I copy the field into a local first, so the call goes to the listener that was in force when the opening happened, and clearing it in the meantime cannot make the posted code fail. The old route keeps reading its field when the Runnable runs, because changing that would alter which listener an existing caller hears from.

Order of setup matters a little. The tree probably loads its root's children soon after the fragment is added, and that load counts as an opening like any other. If the open listener is set only afterwards, that first report goes to the location listener in the old manner and looks like a pick. I put the advice to set it before attach in the setter's comment instead of trying to suppress the first report, because a screen showing the current region probably wants it. Passing null returns the fragment to the single-listener behaviour.

Comments need care here. The class comment describes one listener that hears both events, and the comment on IChooseLocationListener speaks of the opened or selected node; both become half true once openings can go elsewhere. The remark about every page load moves to the method that now makes the decision, next to the reason for keeping it.

A test should pin down both modes through the loader. With only a location listener, loading pages 1, 2 and 3 of a node gives it three calls with that node's row and path. With an open listener also set, the same loads give the open listener exactly one call with the same row and path, and the location listener none. A further case clears the open listener with null and checks that page loads reach the location listener again. Selecting a node should give the location listener one call in either mode.

@@ -1,10 +1,12 @@
 /*
  * A hidden org-tree fragment that pages through the region tree from the server and reports
  * regions to a listener. The root is the first region under parent "-1". Each opened node's
- * children are fetched page by page using its region id. The listener is called when a node is
- * opened, on the UI thread before its children load, and again when a node is selected, so the
- * caller sees the current region as the user moves through the tree. As with the item chooser,
- * attach adds the fragment hidden, and showing or hiding needs attach to have run first.
+ * children are fetched page by page using its region id. The location listener is called when a
+ * node is opened, on the UI thread before its children load, and again when a node is selected, so
+ * the caller sees the current region as the user moves through the tree. A caller that has to tell
+ * the two apart sets an open listener as well: openings then go to that one, once per opening, and
+ * the location listener hears of selections only. As with the item chooser, attach adds the
+ * fragment hidden, and showing or hiding needs attach to have run first.
  */
 package hik.business.ebg.patrolphone.widget.chooseinspectionitem;
 
@@ -28,8 +30,13 @@
 import java.util.List;
 
 public class ChooseInspectionLocationFragment extends AbstractOrgTreeFragment {
+    /** Pages of the region tree are counted from 1. */
+    private static final int FIRST_PAGE = 1;
+
     private FragmentManager fragmentManager;
     private IChooseLocationListener locationListener;
+    // Optional. While it is set, openings are reported here and not to locationListener.
+    private IOpenLocationListener openLocationListener;
 
     /**
      * Unlike the item chooser, an "all" row is shown and parent nodes can be selected.
@@ -54,7 +61,7 @@
             @Nullable @Override public Node getRootNode() throws Exception {
                 try {
                     ParentResponse<RegionResponse> response = PatrolphoneSource.getInstance()
-                            .getRegionTree("-1", 1, 20)
+                            .getRegionTree("-1", FIRST_PAGE, 20)
                             .blockingFirst();
                     Node node = new Node(response.getData().getRows().get(0));
                     node.setId(response.getData().getRows().get(0).getRegionId());
@@ -69,17 +76,9 @@
             public NodeList getNodeList(@NonNull Node node, int pageNumber, int pageSize)
                     throws Exception {
                 try {
-                    // The listener call is posted to the UI thread because this method makes
-                    // blocking network calls. It runs on every page load of the node, not only the
-                    // first.
-                    if (locationListener != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override public void run() {
-                                locationListener.onChooseLocationResult(
-                                        (RegionResponse.RowsBean) node.getData(), node.getPath());
-                            }
-                        });
-                    }
+                    // Reported before the blocking network call below, so the caller sees the
+                    // region at once and not only after its children have arrived.
+                    notifyNodeOpened(node, pageNumber);
                     List<Node> list = new ArrayList<>();
                     ParentResponse<RegionResponse> response = PatrolphoneSource.getInstance()
                             .getRegionTree(node.getId(),pageNumber, pageSize)
@@ -128,6 +127,40 @@
         };
     }
 
+    /**
+     * Reports that the children of a node are about to be loaded. This runs on the loading thread,
+     * which makes blocking network calls, so the listener call is posted to the UI thread.
+     *
+     * With an open listener set, only that listener is told, and only for the first page, so one
+     * opening gives one call. Without it, the location listener is told on every page load of the
+     * node, which callers using that listener alone may rely on.
+     */
+    private void notifyNodeOpened(@NonNull Node node, int pageNumber) {
+        // Kept in a local so that the posted call does not depend on a later change of the field.
+        final IOpenLocationListener openListener = openLocationListener;
+        if (openListener != null) {
+            if (pageNumber > FIRST_PAGE) {
+                return;
+            }
+            getActivity().runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    openListener.onOpenLocation(
+                            (RegionResponse.RowsBean) node.getData(), node.getPath());
+                }
+            });
+            return;
+        }
+
+        if (locationListener != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    locationListener.onChooseLocationResult(
+                            (RegionResponse.RowsBean) node.getData(), node.getPath());
+                }
+            });
+        }
+    }
+
     @NonNull @Override protected NodeSelectCallback createSelectNodeCallback() {
 
         return new NodeSelectCallback() {
@@ -176,8 +209,20 @@
         fragmentManager.beginTransaction().hide(this).commit();
     }
 
+    /**
+     * The listener hears of selected nodes, and of opened nodes too unless an open listener is set.
+     */
     public void setLocationListener(IChooseLocationListener locationListener){
         this.locationListener = locationListener;
+    }
+
+    /**
+     * Sends openings to their own listener, which leaves the location listener with selections
+     * only. Set it before attach, otherwise the first load may still be reported to the location
+     * listener. Null goes back to reporting both events to the location listener.
+     */
+    public void setOpenLocationListener(@Nullable IOpenLocationListener openLocationListener){
+        this.openLocationListener = openLocationListener;
     }
 
     @Override
@@ -186,10 +231,22 @@
     }
 
     /**
-     * The first argument is the region row and the second is the path text of the opened or
-     * selected node.
+     * The first argument is the region row and the second is the path text of the selected node, or
+     * of the opened node when no open listener is set.
      */
     public interface IChooseLocationListener{
         void onChooseLocationResult(RegionResponse.RowsBean path, String name);
     }
+
+    /**
+     * Told when the user opens a region to look inside it, which is not yet a choice. Called on the
+     * UI thread before the children load, once per opening however many pages the children fill.
+     */
+    public interface IOpenLocationListener{
+        /**
+         * @param region the row of the opened region
+         * @param path the path text of the opened region
+         */
+        void onOpenLocation(RegionResponse.RowsBean region, String path);
+    }
 }
